When the selected card has no statement, or the statement lacks an amount or a date, the payment info screen caches the literal text "null" for it under the "Card.*" widget keys. The "0.00" fallback meant for missing amounts does not catch this case, and the dates have no protection at all. A missing amount should be cached as "0.00" and a missing date as an empty string, so that no widget reading these keys can show "null" to a cardholder. Every key must still be written on each call, and values that are present must be cached exactly as today.

addDataInCache writes six widget values for the selected card: four amounts and two dates. Each amount is meant to fall back to "0.00" when there is nothing to show. The fallback is decided by passing the amount's string form to AppUtils.isNullOrEmpty, and that string form is where the problem starts.

The expressions have the shape CardSummary.getSelectedCard()?.creditCardStatementVo?.lastPaymentReceivedAmount.toString(). The last call uses a plain dot, so it is not part of the safe-call chain. When anything before it is null, Kotlin resolves it to the toString() extension on Any?, which returns the four-character text "null". The argument given to isNullOrEmpty is therefore never null. It is empty only if the field itself holds an empty string.

Take a selected card whose creditCardStatementVo is null. Under the present lines the check receives "null", which is neither null nor empty, so the else branch runs the same chain again and "Card.LastPaymentReceivedAmount" is cached as "null". Under the new lines the null amount reaches amountOrZero, text is null, and the key gets "0.00". For an amount whose string form is "25.50", both versions cache "25.50".

This rests on AppUtils.isNullOrEmpty doing only what its name says. It is possible that the helper also treats the text "null" as empty, and that still has to be checked. If it does, the four amounts already come out right by accident, but the dates do not, because they are passed to addWidgetData without any check. In either case, the code should not depend on a null first becoming a word and then being recognised as one.

The smallest repair would be to write ?.toString() in each of the existing conditions. That would give the right text for the amounts, but every amount would still evaluate its chain twice, once in the condition and once in the else branch. The second chain would not have to change, because the else branch would then run only for an amount that is not null. Four copies of a slightly subtle rule are also how this mistake came to be repeated four times. I prefer one private function, amountOrZero, that takes the raw amount and returns the text to cache.

The parameter of amountOrZero is Any?, because the present lines only ever call toString() on these fields, and the function needs nothing more from them. It converts with ?.toString(), tests the result for null, and only then calls AppUtils.isNullOrEmpty. I keep that call instead of switching to the standard library check, so that whatever it counts as empty today still leads to "0.00". The explicit null test also lets the compiler treat text as a non-null String in the else branch, so no !! is needed.

For the dates, "0.00" makes no sense, and there is no obvious placeholder to invent. An empty string is the neutral value, so both date expressions become ?.toString().orEmpty(). I considered skipping the write when a date is missing, but the key could then keep the date of a previously selected card, since the cache is reached through a shared CacheManager instance. Writing an empty string on every call avoids that. A date that is present goes through toString() as before and is cached unchanged.

On this screen, setView already hides the paymentDueDate widget when the statement field is null or empty, and it reads the field and not the cache. The last payment date is probably handled the same way. The bad date text is therefore mostly a risk for other readers of "Card.PaymentDueDate" and "Card.LastPaymentReceiveDate", and whether there are any still has to be checked. If something compares these keys with the text "null", it would need to change too, though that seems unlikely. The visibility logic itself stays as it is.

Two comments need attention. The one above addDataInCache says that the date keys are written as they are, with no fallback, which stops being true, so it has to describe both fallbacks. The comment in setView says that the key is still written even though the widget is hidden. That remains correct, but it is worth adding that the value is then an empty string. The reason for checking null before converting belongs on amountOrZero, because somebody tidying the function could easily bring the plain-dot toString() back.

A test should pin down four cases. With no selected card, and with a card that has no statement, all four amount keys should hold "0.00" and both date keys should hold an empty string, except that "Card.MinPaymentDue" follows the card's own minPaymentDue, since that field does not come from the statement. With an empty string form for an amount, the result should still be "0.00". With every field filled, each key should hold exactly the field's string form. Selecting a complete card and then one without a statement should also leave none of the first card's values in the cache.

@@ -39,47 +39,44 @@
     }
 
     /**
-     * The amount keys fall back to "0.00" when their string form is empty, so all four are written
-     * on every call; the two date keys are written as they are, with no fallback.
+     * The amount keys fall back to "0.00" when the amount is missing or its string form is empty,
+     * and the two date keys fall back to an empty string when the date is missing. All six keys are
+     * written on every call, so no value of a previously selected card is left behind.
      */
     private fun addDataInCache() {
-        val lastPaymentRecievedAmount = if (AppUtils.isNullOrEmpty(
-                CardSummary.getSelectedCard()
-                    ?.creditCardStatementVo?.lastPaymentReceivedAmount.toString()
-            )
-        ) "0.00" else CardSummary.getSelectedCard()
-            ?.creditCardStatementVo?.lastPaymentReceivedAmount.toString()
+        val lastPaymentRecievedAmount = amountOrZero(
+            CardSummary.getSelectedCard()?.creditCardStatementVo?.lastPaymentReceivedAmount
+        )
         CacheManager.getInstance()
             .addWidgetData("Card.LastPaymentReceivedAmount", lastPaymentRecievedAmount)
-        val minPayment = if (AppUtils.isNullOrEmpty(
-                CardSummary.getSelectedCard()
-                    ?.minPaymentDue.toString()
-            )
-        ) "0.00" else CardSummary.getSelectedCard()
-            ?.minPaymentDue.toString()
+        val minPayment = amountOrZero(CardSummary.getSelectedCard()?.minPaymentDue)
         CacheManager.getInstance().addWidgetData("Card.MinPaymentDue", minPayment)
-        val pstTotPayments = if (AppUtils.isNullOrEmpty(
-                CardSummary.getSelectedCard()
-                    ?.creditCardStatementVo?.pstTotPayments.toString()
-            )
-        ) "0.00" else CardSummary.getSelectedCard()
-            ?.creditCardStatementVo?.pstTotPayments.toString()
+        val pstTotPayments = amountOrZero(
+            CardSummary.getSelectedCard()?.creditCardStatementVo?.pstTotPayments
+        )
         CacheManager.getInstance().addWidgetData("Card.PstTotPayments", pstTotPayments)
-        val minimumPaymentAmount = if (AppUtils.isNullOrEmpty(
-                CardSummary.getSelectedCard()
-                    ?.creditCardStatementVo?.minimumPaymentAmount.toString()
-            )
-        ) "0.00" else CardSummary.getSelectedCard()
-            ?.creditCardStatementVo?.minimumPaymentAmount.toString()
+        val minimumPaymentAmount = amountOrZero(
+            CardSummary.getSelectedCard()?.creditCardStatementVo?.minimumPaymentAmount
+        )
         CacheManager.getInstance().addWidgetData("Card.MinimumPaymentAmount", minimumPaymentAmount)
         CacheManager.getInstance().addWidgetData(
             "Card.PaymentDueDate",
-            CardSummary.getSelectedCard()?.creditCardStatementVo?.paymentDueDate.toString()
+            CardSummary.getSelectedCard()?.creditCardStatementVo?.paymentDueDate?.toString().orEmpty()
         )
         CacheManager.getInstance().addWidgetData(
             "Card.LastPaymentReceiveDate",
-            CardSummary.getSelectedCard()?.creditCardStatementVo?.lastPaymentReceiveDate.toString()
+            CardSummary.getSelectedCard()?.creditCardStatementVo?.lastPaymentReceiveDate?.toString().orEmpty()
         )
+    }
+
+    /**
+     * Returns the text to cache for an amount: "0.00" when [amount] is null or its string form is
+     * empty, otherwise that string form. The conversion must stay a safe call, because a plain
+     * toString() on a null value gives the text "null", which does not count as empty.
+     */
+    private fun amountOrZero(amount: Any?): String {
+        val text = amount?.toString()
+        return if (text == null || AppUtils.isNullOrEmpty(text)) "0.00" else text
     }
 
     /**
@@ -158,7 +155,7 @@
             contentView.findViewById(R.id.lastPaymentDate)
         makePaymentArrow = contentView.findViewById(R.id.makePaymentArrow)
         // Visibility comes from the card's statement fields, not the cache, so an empty due date
-        // hides its widget even though addDataInCache still wrote the key.
+        // hides its widget even though addDataInCache still wrote the key, then as an empty string.
         if (AppUtils.isNullOrEmpty(CardSummary.getSelectedCard()?.creditCardStatementVo?.paymentDueDate)) {
             paymentDueDate.visibility = View.GONE
         } else {
